The search tests leave several parts of LoadingActivity's search order unchecked. Nothing shows that a saved address which answers opens the control screen without any scan, or that a manual address is ignored while the manual switch is off. Nothing shows that the manual address wins over a different saved one and replaces a stale saved address. Nothing shows that after the ten-second timeout the search button really starts a new scan that can find the player. Cover these cases, so a regression in the search order or the retry path is caught.

The file exercises LoadingActivity against a real Player on loopback, plus a dead address at port 1. Each search-order case writes settings into the shared preferences file with `commit`, opens the screen, and reads the host that ControlActivity is started with through `found`. When the host comes from a scan, `scanned` waits for the fake DNS-SD listener, announces 127.0.0.1 and returns the found host. The header comment gives the order under test: the manual IP when enabled, then savedIP, then a scan.

Each step of that order is tested where it fails. `failingManualIpFallsBackToSavedIp`, `failingSavedIpFallsBackToScan` and `failingManualIpWithoutSavedIpScans` all start from a dead address. The success cases for the manual IP, `manualIpThatAnswersOpensControlAndIsSaved` and `settingsAreStoredAndUsedByTheSearch`, have no savedIP at all. So nothing pins down what a saved address that answers does by itself. Nothing checks that the manual address takes precedence when both answer. And nothing checks that a stale savedIP is overwritten when the manual address works.

The phrase "when enabled" is also untested. Every manual-IP case sets `useManualIP` to true. If LoadingActivity tried `manualIP` whenever the string was present, ignoring the switch, every current test would still pass. That is exactly the mistake that reading a boolean and a string from the same preferences invites.

The timeout test ends with `assertTrue(!screen.scannerStarted)` and a comment that this is "so the button can start a fresh scan". But no test presses the button after a timeout. The button is only exercised in the no-Wi-Fi case, where the first attempt never scanned. A flag that is cleared but never acted on, or a scanner that cannot be restarted after its timeout stopped it, would go unnoticed.

I mean to close these gaps with new cases in the file's own style rather than a new harness. The helpers already carry most of the weight. `found` checks the target class, the NEW_TASK | CLEAR_TASK flags and that the screen is finishing. `scanned` checks that the scan is unregistered once a host is found. The new cases therefore only arrange preferences and compare hosts.

To show that the disabled manual address is ignored, I set `useManualIP` false, `manualIP` to `live` and `savedIP` to `dead`. Today a correct LoadingActivity skips the manual address, fails the saved one and scans, so `scanned(open())` yields "127.0.0.1". An implementation that wrongly used the manual address would return "127.0.0.1:" plus the player's port. It would also never register a scan, so `scanned` would wait in vain. The two outcomes cannot be confused. I also check that savedIP ends up as "127.0.0.1", as in the existing scan fallback case.

For precedence I need two hosts that both answer. A second Player built the same way as in `setUp`, with port 0 so it picks a free one, gives a second live address. With `manualIP` set to `live` and `savedIP` set to the other player's address, the expected host is `live`. If the saved address were tried first, the other port would come back. The second player must be stopped even if an assertion fails, so the case wraps its body in try/finally. `tearDown` only stops the field's player.

The stale-saved case sets `manualIP` to `live` and `savedIP` to `dead`. Today's first test only proves that savedIP is written when it was empty. This case proves that `dead` is replaced by `live` after the manual address answers, so a later launch with the switch off does not keep trying a host that is gone.

For a saved address that answers, `savedIP` is `live` and the manual switch is untouched. I expect `found(open())` to return `live`, with no scan left registered. Per the header's order, the scan is only the last resort. The saved value should still be `live` afterwards. While I am in the neighbouring case, I also sharpen `failingManualIpFallsBackToSavedIp`: savedIP must still be `live` there. That guards against the failed manual address being stored before it is checked. This only adds an assertion and loosens nothing.

The retry after a timeout needs the clock handled the way the timeout test handles it. That test measures `opened` after `open()` and idles the main looper by `opened + 10000 - SystemClock.uptimeMillis()`, so the timeout has fired whenever the scan started. I add a small helper, `idleUntil`, that idles the main looper until a given uptime using that same subtraction. The new case can then write `idleUntil(opened + 10000)` and say what it means. I leave the existing timeout test as it is; its arithmetic and comments stay correct.

In that retry case I first confirm the same state the timeout test asserts. The indicator shows `ui_device_not_found` and no scan is registered. Then I click `R.id.search` and expect `ui_searching`, just as the no-Wi-Fi test expects after Wi-Fi returns. Finally `scanned(screen)` must yield "127.0.0.1", and savedIP must become that address. The new scan most probably goes through the same found-host path as the first one, which is why I expect the same saved value. I deliberately assert nothing about the button's visibility after the click. Only its state during the initial search is established, so a claim about the retried search would rest on a guess.

Some edge cases I keep in mind. `scanned` waits for a registered listener before announcing. If the button failed to start a scan, the case would hang in `Phone.waitFor` rather than pass by accident. `Phone.waitFor` presumably gives up after a bound, in which case that is a clear failure. By the time the button is pressed, the first timeout has already fired, so it cannot cut the second scan short before the announcement.

The header comment lists what the file covers, so it has to mention the disabled manual IP, manual precedence over a saved address, a saved address that answers without scanning, and searching again after the timeout. Otherwise it would understate the file.

No production code, settings key or stored format changes. The new cases read and write the same `useManualIP`, `manualIP` and `savedIP` keys in the same preferences file that the existing cases use. They need no new imports: Player, Duration, Looper and SystemClock are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests LoadingActivity's search order against a Player server and a port where no player answers:
  * the manual IP when enabled, then savedIP, then a DNS-SD scan, with the found host saved as
- * savedIP and passed to ControlActivity in a new, cleared task. Phone fakes Wi-Fi and the scan;
- * tests wait for a scan to be registered, then announce 127.0.0.1. Further tests cover the
- * ten-second scan timeout, retrying without Wi-Fi, settings storage, exit, DebugActivity and
- * MDNSScanner's handling of a late stop failure.
+ * savedIP and passed to ControlActivity in a new, cleared task. A disabled manual IP is never
+ * tried, an answering manual IP wins over another answering savedIP, and an answering savedIP
+ * needs no scan. Phone fakes Wi-Fi and the scan; tests wait for a scan to be registered, then
+ * announce 127.0.0.1. Further tests cover the ten-second scan timeout and searching again after
+ * it, retrying without Wi-Fi, settings storage, exit, DebugActivity and MDNSScanner's handling of
+ * a late stop failure.
  */
 package belsavo.belsavo;
 
@@ -93,6 +95,11 @@
         return ((TextView) screen.findViewById(R.id.searchStateIndicator)).getText().toString();
     }
 
+    /** Runs the main looper until the given uptime, so tasks posted for that time or earlier have run. */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void manualIpThatAnswersOpensControlAndIsSaved() throws Exception {
         // commit writes synchronously, so the settings are in place before the screen opens.
@@ -103,9 +110,43 @@
     }
 
     @Test
+    public void manualIpThatAnswersReplacesAStaleSavedIp() throws Exception {
+        prefs.edit().putBoolean("useManualIP", true).putString("manualIP", live).putString("savedIP", dead).commit();
+        assertEquals(live, found(open()));
+        // The saved host that no longer answers is overwritten, so later searches skip it.
+        assertEquals(live, prefs.getString("savedIP", null));
+    }
+
+    @Test
+    public void manualIpIsTriedBeforeAnAnsweringSavedIp() throws Exception {
+        // A second player, so the saved host answers too and only the order decides.
+        Player other = new Player(0, Collections.singletonList(new String[] {"Blue in Green", "Miles Davis", "Kind of Blue"}));
+        other.start();
+        try {
+            String saved = "127.0.0.1:" + other.port();
+            prefs.edit().putBoolean("useManualIP", true).putString("manualIP", live).putString("savedIP", saved).commit();
+            assertEquals(live, found(open()));
+            assertEquals(live, prefs.getString("savedIP", null));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void failingManualIpFallsBackToSavedIp() throws Exception {
         prefs.edit().putBoolean("useManualIP", true).putString("manualIP", dead).putString("savedIP", live).commit();
         assertEquals(live, found(open()));
+        // The failed manual IP is not saved over the host that answered.
+        assertEquals(live, prefs.getString("savedIP", null));
+    }
+
+    @Test
+    public void savedIpThatAnswersOpensControlWithoutScanning() throws Exception {
+        prefs.edit().putString("savedIP", live).commit();
+        assertEquals(live, found(open()));
+        // The scan is only the last resort, so none is left registered.
+        assertTrue(Phone.scans(Belsavo.serviceName).isEmpty());
+        assertEquals(live, prefs.getString("savedIP", null));
     }
 
     @Test
@@ -120,6 +161,15 @@
     public void failingManualIpWithoutSavedIpScans() throws Exception {
         prefs.edit().putBoolean("useManualIP", true).putString("manualIP", dead).commit();
         assertEquals("127.0.0.1", scanned(open()));
+    }
+
+    @Test
+    public void disabledManualIpIsIgnored() throws Exception {
+        // The manual IP answers, but with the switch off the search must not try it; using it would
+        // give the address with its port and start no scan.
+        prefs.edit().putBoolean("useManualIP", false).putString("manualIP", live).putString("savedIP", dead).commit();
+        assertEquals("127.0.0.1", scanned(open()));
+        assertEquals("127.0.0.1", prefs.getString("savedIP", null));
     }
 
     @Test
@@ -144,6 +194,23 @@
         assertTrue(Phone.scans(Belsavo.serviceName).isEmpty());
         // The timeout also clears scannerStarted, so the button can start a fresh scan.
         assertTrue(!screen.scannerStarted);
+    }
+
+    @Test
+    public void searchAfterTimeoutScansAgainAndFinds() throws Exception {
+        LoadingActivity screen = open();
+        long opened = SystemClock.uptimeMillis();
+        assertTrue(!Phone.scans(Belsavo.serviceName).isEmpty());
+        // Ten seconds after the latest possible scan start, so the first scan has given up.
+        idleUntil(opened + 10000);
+        assertEquals(screen.getString(R.string.ui_device_not_found), shown(screen));
+        assertTrue(Phone.scans(Belsavo.serviceName).isEmpty());
+
+        // The button starts a fresh scan, which finds the announced host like the first one would.
+        screen.findViewById(R.id.search).performClick();
+        assertEquals(screen.getString(R.string.ui_searching), shown(screen));
+        assertEquals("127.0.0.1", scanned(screen));
+        assertEquals("127.0.0.1", prefs.getString("savedIP", null));
     }
 
     @Test
